On the saved DIY wallpapers screen, native ad requests pile up. Every request for an ad stays live for good, so when one ad finally loads, all earlier requests are answered along with the newest one. The ad can then be put into the grid several times, or be bound into an empty layout whose view is already gone. An ad requested for the grid can also arrive after the list has turned out empty. Each request should be answered at most once, only the newest one per destination should count, and outdated ones should have no effect.

Each call to loadMyWallpaperNativeAd creates a fresh AdEventLogger, hands it to MyNativePlacement through addListener and then calls showAd. Nothing in the function takes the listener off again, and its logLoaded acts unconditionally: with a null container it calls insertMyWallpaperNativeAd, otherwise it binds the ad into the container it captured. MyNativePlacement is used by its bare name, so it is one shared object, and it probably notifies everything registered with it.

That matters because requests repeat. onStart calls getDiyList on every start, and a reload probably leads to another request for the grid. Suppose the user leaves and returns twice while no ad has arrived, so that three null-container requests are outstanding. When one ad loads, the present code runs insertMyWallpaperNativeAd three times. Unless the view model protects itself, which I still have to check, that means repeated ad rows. The same listeners would also answer any later load, long after their own request was served.

There are two related ways for an old request to do harm. One is a request for the empty layout that outlives its view: the listener holds the old ViewGroup but reads viewLifecycleOwner when the ad arrives, so it can tie a dead container to a new view's lifecycle. The other is a grid request still open when emptyListEvent fires. The ad is then spliced into a list that has nothing in it, and the resulting list update probably brings the grid back over the empty layout with only an ad in it.

The natural remedy would be to unregister the listener once it has fired, but I know of no removal call on the placement that I can rely on. Registering one listener per fragment is also tempting, yet it would break if the placement drops listeners after a load, because a second request would then never hear back. So I keep registering per request and let the fragment decide which listener still counts. That gives the right result whether the placement keeps its listeners or not. The old objects may still sit in the placement, so this cures their effects and not their retention.

I track the grid and the empty layout separately, in listAdRequest and emptyLayoutAdRequest. A single slot would let a request from one destination silently cancel the other, and the empty layout asks for its ad through its own callback at a moment this fragment does not control. With two slots, a newer request replaces only an older one for the same destination. In the three-request example, the first two listeners fail the identity check, the third clears the slot and inserts once, and a further load finds the slot null and does nothing.

Two details in the callback are easy to get wrong. The check belongs inside runOnFragment, since that block may run later than logLoaded itself, and a request can be overtaken in between. The listener also needs to be captured in a local before the block, because this inside the lambda could mean something else. The slot has to be filled before showAd, in case an ad is reported loaded straight away.

The slots are dropped at different moments. The empty state clears listAdRequest only, because a request from the empty layout may already be open and is exactly the one wanted there. onDestroyView clears emptyLayoutAdRequest only, because its container dies with the view, whereas a grid ad goes to the view model, which outlives the view. A container request that is still open when a list arrives keeps its present behaviour.

Tests should pin down that two null-container requests followed by one load insert once, and that a second load without a new request inserts nothing. They should also cover a grid request followed by the empty event, which must leave the empty layout showing, and a container request whose view is destroyed before the load, which must not bind. One pending request for each destination should still have both answered.

@@ -35,6 +35,12 @@
     private val mainViewModel: MyMainViewModel by activityViewModels()
     private val nativeAdviewDestroyer = ViewGroupTracker()
     private lateinit var listAdapter: DiyWallpaperListAdapter
+
+    // The newest unanswered ad request for the grid and for the empty layout. Listeners are never
+    // taken off the shared placement, so one that is no longer held here must do nothing.
+    private var listAdRequest: AdEventLogger? = null
+    private var emptyLayoutAdRequest: AdEventLogger? = null
+
     /**
      * Filled from the "source" argument in initView and attached to every DIY show analytics
      * event.
@@ -51,21 +57,34 @@
 
     /**
      * When the ad loads, a null container makes the view model splice the ad into the current list
-     * as a NativeItem; a non-null container gets the ad bound into it directly.
+     * as a NativeItem; a non-null container gets the ad bound into it directly. Each request is
+     * answered at most once, and a newer request for the same destination replaces an older one.
      */
     internal fun loadMyWallpaperNativeAd(nativeAdContainer: ViewGroup?) {
         val myNativePlacement = MyNativePlacement
-        myNativePlacement.addListener(object : AdEventLogger() {
+        val adRequest = object : AdEventLogger() {
             override fun logLoaded(oid: String) {
+                val loadedRequest = this
                 runOnFragment {
                     if (nativeAdContainer == null) {
-                        viewModel.insertMyWallpaperNativeAd()
-                    } else {
+                        if (listAdRequest === loadedRequest) {
+                            listAdRequest = null
+                            viewModel.insertMyWallpaperNativeAd()
+                        }
+                    } else if (emptyLayoutAdRequest === loadedRequest) {
+                        emptyLayoutAdRequest = null
                         myNativePlacement.bindView(viewLifecycleOwner.lifecycle, nativeAdContainer)
                     }
                 }
             }
-        })
+        }
+        // Recorded before showAd, in case an ad is reported as loaded straight away.
+        if (nativeAdContainer == null) {
+            listAdRequest = adRequest
+        } else {
+            emptyLayoutAdRequest = adRequest
+        }
+        myNativePlacement.addListener(adRequest)
         myNativePlacement.showAd(requireActivity())
     }
 
@@ -127,6 +146,8 @@
         viewModel.emptyListEvent.observe(viewLifecycleOwner, EventObserver {
             binding.loadingBar.hide()
             binding.recyclerList.hide()
+            // An ad still on its way to the grid has no list to join any more.
+            listAdRequest = null
             binding.emptyLayout.show()
             AnalyticsEvents.logDiyShow(0, source)
         })
@@ -155,4 +176,11 @@
         viewModel.getDiyList()
     }
 
+    override fun onDestroyView() {
+        // The container of this request goes away with the view. A grid request may stay open,
+        // because its ad goes to the view model.
+        emptyLayoutAdRequest = null
+        super.onDestroyView()
+    }
+
 }
